While the picker scans the device for an album's photos, the grid area stays completely blank. Nothing tells the user that work is going on. When an album, or the whole library, turns out to have no photos, the screen looks exactly the same as one that is still loading, and the user can only leave and come back. The picker should show a progress indicator while the scan runs. If the scan finds nothing, it should say so plainly and let the user tap to scan again, without starting duplicate scans.

Today the fragment inflates `fragment_gallery_images` in `onCreateView` and keeps the result in `rootView`. In `onActivityCreated` it reads "pos" and starts a bare thread running `loadPhotos`. That thread asks the media loader to fill `photos`, and a `PhotoLoader` later calls `showPhotos(fragment.photos)`. Only inside `showPhotos` is the RecyclerView given an adapter and a three-column grid. Between those two moments the fragment shows nothing but an empty RecyclerView, and nothing in the file reacts to the size of the list it is finally handed.

That leaves two states that the user cannot tell apart. A scan that takes a few seconds on a large library and an album that really has no images both leave a white area. In the second case `GalleryPhotoAdapter` is built over an empty list, so the grid stays blank for good. There is no message and no way to retry short of leaving the screen.

The gap is a missing loading state and a missing empty state. I want an indeterminate spinner from the moment the scan starts until `showPhotos` runs. When `showPhotos` receives an empty list, a centred message should say that no photos were found. Tapping that message should start a new scan, since a user may have just copied pictures onto the device or granted access in the meantime.

I do not know what the root view of `fragment_gallery_images` is, and I do not want to rely on ids in that layout that I cannot check. So I build the two extra views in code. `onCreateView` keeps inflating the layout into `rootView` exactly as now, then wraps it in a `FrameLayout` that fills the parent, with a `ProgressBar` and a `TextView` layered on top. The wrapper is what the fragment returns. `rootView` still points at the inflated layout, so `rootView.findViewById(R.id.recyclerViewPhotos)` in `showPhotos` resolves the same view it does today. The fragment is created plainly by the folder list and by the pager adapter and then placed in their containers, and a `FrameLayout` root fits any container. The inflated layout gets explicit match-parent params inside the wrapper, which replace whatever params the container generated during inflation.

The other route the code seems to invite is to reuse the `ProgressDialog` that `showProgress` already creates. I reject it. That dialog is modal, cannot be cancelled, carries the `ads_is_loading` text, and exists to cover the hand-off to the next step in single-photo mode. It is closed from `onResume` and `onStop`. A modal dialog for a background scan would block the tabs around the picker and would get mixed up with that hand-off. An inline spinner inside the fragment's own area is the right scale.

The empty message is a fixed string held in one constant near the other fields. The fragment has no resource of its own for it, and the constant keeps the wording in one place. The text size and padding are set in code, with the padding scaled by display density so it looks alike on different screens.

Starting the scan moves into a small method that shows the spinner, hides the empty message and then launches the thread. A `loading` flag prevents a second thread when one is already running. The flag is only read and written on the UI thread: `onActivityCreated`, the click on the empty message, and `showPhotos`, which `PhotoLoader` calls on the UI thread. So it needs no synchronisation. `showPhotos` clears the flag, hides the spinner, and shows the empty message only when the list it got is empty. It then builds the adapter and grid as before, so an empty grid still gets an adapter and the ad-close listener is still registered.

There is a lifecycle case to handle. Inside a pager or on the back stack, the view can be destroyed and recreated while the fragment instance lives on, and `onActivityCreated` then runs again. If the first scan is still running at that point, I show the spinner on the new view but start no second thread. `showPhotos` reads the `rootView` field when it runs, and `onCreateView` has by then pointed that field at the new layout, so the pending result lands on the visible view. If no scan is running, a new thread starts exactly as it does now on every `onActivityCreated`. So the existing reload behaviour is kept, and only the overlap case changes. This also means a scan that finishes while no view exists does not leave the flag stuck.

`onDestroyView` drops the fragment's references to the spinner and the empty message, though the old views stay reachable through `rootView`, whose parent is the old wrapper. The helpers that touch them check for null, so a result that arrives after the view is gone simply skips the overlay. `rootView` is left as it is, since nothing else in the file changes its handling.

Retrying from the empty state does not need to clear `photos` first. The message only shows when `showPhotos` was handed an empty list, and that list is `fragment.photos` itself, so it is empty at that moment anyway. The retry then goes through the same start method, so a double tap cannot start two threads, and the second `showPhotos` replaces the adapter just as the first did.

The file has an edge case it cannot close on its own. If the media loader fails without ever calling back, the spinner stays up. That is no worse than today's endless blank area, but it is worth checking whether the loader always reports back, probably even on an empty result. Nothing else in the selection flow changes. `addPhoto`, the cap of ten, the single-photo check on `SelectPhotoActivity.frameMode`, and the dismiss calls in `onResume` and `onStop` are untouched.

Two examples. Take an album with zero images under "pos". Today the thread runs, `showPhotos` gets an empty list, and the screen stays blank indefinitely. With the change, a spinner shows from `onActivityCreated` until `showPhotos`. Then the spinner disappears and the "No photos found here" message appears in the middle. A tap shows the spinner again and runs a fresh scan. Now take the all-photos view with, say, twelve images. Today the user sees blank space, then the grid. With the change the user sees the spinner, then the same three-column grid of twelve, and the empty message stays gone.

A test should pin down three things. The spinner is visible right after `onActivityCreated`. After `showPhotos` with an empty list, the spinner is gone and the message is visible; with a non-empty list, both are gone. Two quick taps on the message start only one load. It would also help to recreate the view during a slow scan and check that exactly one `showPhotos` call fills the new view.

The header comment at the top of the class describes the flow, so it gains a sentence about the spinner and the empty message. Every other comment in the class, including the one about "pos" being read before the thread starts, stays true as written.

@@ -4,15 +4,20 @@
  * and calls showPhotos on the UI thread. A tapped path goes to addPhoto, which either returns it
  * at once as an activity result or records it in the application's history and informs the host
  * activity. In single-photo mode the first pick shows a spinner and moves the activity on;
- * onResume and onStop close that spinner.
+ * onResume and onStop close that spinner. While the scan runs an inline progress indicator covers
+ * the grid; when it finds nothing a message is shown instead, and tapping it scans again.
  */
 package app.picker;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,6 +50,16 @@
     List<Track> photos = new ArrayList<>();
     private ProgressDialog progressDialog;
 
+    private static final String EMPTY_MESSAGE = "No photos found here.\nTap to look again.";
+
+    // Overlay shown on top of the grid while the scan runs, and the message shown when it finds
+    // nothing. Both are built in code so the layout file does not need to know about them.
+    private ProgressBar loadingView;
+    private TextView emptyView;
+    // True from the moment a load thread starts until showPhotos runs; only touched on the UI
+    // thread.
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +71,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery_images, container, false);
-        return rootView;
+
+        // rootView stays the inflated layout so lookups inside it work as before; the wrapper
+        // only layers the progress indicator and the empty message above it.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        wrapper.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> startLoading());
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return wrapper;
     }
 
     /**
@@ -116,6 +155,12 @@
     }
 
     final void showPhotos(final List<Track> photos) {
+        // The scan is over: drop the indicator and say so if it found nothing.
+        loading = false;
+        setLoadingVisible(false);
+        if (emptyView != null) {
+            emptyView.setVisibility(photos == null || photos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // Registers a callback with the application that re-binds all grid rows when it fires.
         if (getContext() != null) {
             ((BirthMyApplication) getContext().getApplicationContext()).setAdCloseListener(() -> refreshAdapter());
@@ -137,7 +182,7 @@
         if (getArguments() != null) {
             position = getArguments().getInt("pos", -1);
         }
-        new Thread(this::loadPhotos).start();
+        startLoading();
     }
 
     public interface OnPhotoSelectedListener {
@@ -146,6 +191,30 @@
 
     private void loadPhotos() {
         MediaLoader.getInstance().loadMedia(getActivity(), new PhotoLoader(this));
+    }
+
+    /**
+     * Shows the indicator and starts a scan unless one is already running. When the view is
+     * recreated during a scan, the running one delivers to the new view through rootView, so no
+     * second thread is started. A retry from the empty message comes here too; photos is empty
+     * then, so nothing needs clearing first.
+     */
+    private void startLoading() {
+        setLoadingVisible(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(this::loadPhotos).start();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +235,14 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the view that is going away; a new one is built in onCreateView.
+        loadingView = null;
+        emptyView = null;
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
